The lotto list adapter changes its rows without telling the list. clear, addItem and setListItems only touch the backing list, so the screen stays stale until some other code remembers to refresh it. If the list lays itself out after the row count has changed and nobody was told, the platform can throw. I want every change to the rows to refresh the list by itself. I also want a way to add many rows or remove one row, and a way to fill the list in one step with a single refresh.

Right now the adapter keeps its rows in mItems, and three methods change that list: clear, addItem and setListItems. None of them calls notifyDataSetChanged. The header comment says so in its last sentence. That leaves keeping the list view in step with the data entirely to the caller. I know one caller creates the adapter with getActivity(), calls clear(), and then calls addItem with a new MyList1Item built from strMsg. Whether it refreshes afterwards is a separate step it has to remember. If it forgets, getCount reports the new size while the ListView still holds the old state. The row count then changes behind the view's back, and the platform can stop with an IllegalStateException about an unreported adapter change.

I want the adapter to own this. Every method that changes mItems should end by notifying observers. I am following the pattern the platform's own ArrayAdapter uses: a notify-on-change flag that is on by default. A caller can switch it off with setNotifyOnChange(false), make several changes, and then call notifyDataSetChanged once. That one call both refreshes and switches the flag back on. The reset matters, because a caller who turns notification off and forgets to turn it back on would otherwise leave the adapter silent forever.

I considered two simpler options. The first is to notify only from a separate refresh method, but that keeps today's trap where forgetting a call leaves the screen stale. The second is to notify unconditionally with no flag. That is correct, but a loop of addItem calls would then fire one notification per row. The flag costs one boolean and a short helper, notifyIfWanted, that every mutator shares. For the common bulk case I also add addItems, which appends a whole list with addAll and notifies once. With addItems, a caller filling the list needs no flag at all.

The first example is a fresh adapter with notification left on. The caller calls clear() and then addItem five times. Today no observer hears anything; getCount goes from 0 to 5 and the ListView only learns of it if the caller acts. With the new code, the clear and each addItem each notify, six notifications in all. The ListView ends up showing five rows. The second example starts with setNotifyOnChange(false), then clear(), then addItems with a list of five items, then notifyDataSetChanged(). The two mutations stay silent, and the single explicit call refreshes the view once and turns the flag back on. A later addItem then notifies again on its own.

I also want removing a row to be possible without rebuilding the whole list, so I add removeItem(int). It removes through mItems.remove(position), notifies, and returns the removed item. A bad position throws IndexOutOfBoundsException, the same as getItem does for a bad index. I do not soften that the way isSelectable does, because removing a missing row is a caller bug rather than a query. getItemId returns the position, so every row after the removed one gets a new id. The comment there already warns about this, and I repeat the point at removeItem.

setListItems still keeps the given list itself rather than a copy, and its comment stays true. It now notifies after swapping the list in. A caller who later changes that shared list directly bypasses the adapter and still has to call notifyDataSetChanged itself. I am leaving that as it is, because copying would break anyone who relies on the sharing.

The header comment claims the mutators do not notify observers, and that becomes false. I rewrite its last sentence to list the mutators, say that they notify, and explain how the flag switches notification off and how the next notifyDataSetChanged switches it back on. The override of notifyDataSetChanged calls super first and only then sets mNotifyOnChange back to true. That way, code that reads the flag while the notification is going out sees the old value, the same order ArrayAdapter uses.

For existing callers, nothing they pass today stops compiling. The signatures of clear, addItem and setListItems are unchanged. The only difference they notice is that the list refreshes by itself, and an extra notifyDataSetChanged they already make becomes harmless and redundant. One thing still needs checking: these methods now notify on whatever thread calls them. The caller works through getActivity() and a ListView, so it probably already runs on the UI thread, but a background loader that fills the adapter would have to move its calls there.

A test should attach a DataSetObserver and count calls to onChanged. Each of clear, addItem, addItems, removeItem and setListItems should produce exactly one call when the flag is on and none after setNotifyOnChange(false). An explicit notifyDataSetChanged should produce one call and switch the flag back on, so the next addItem counts again. removeItem should return the removed item and shrink getCount by one. With an out-of-range position, removeItem should throw and fire no notification.

@@ -2,7 +2,9 @@
  * Backs a list view with MyList1Item rows and draws each row as a MyList1ItemView. getView reuses
  * the recycled view when one is given, fills its four text fields from data indices 0 to 3, and
  * tags textViewMyLotto with the item id so that code handling that view can find the round. clear,
- * addItem and setListItems only change the backing list; they do not notify observers.
+ * addItem, addItems, removeItem and setListItems change the backing list and then notify observers,
+ * unless notification has been turned off with setNotifyOnChange(false); the next call to
+ * notifyDataSetChanged refreshes the list once and turns notification back on.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -17,6 +19,7 @@
 public class MyList1Adapter extends BaseAdapter {
     private List<MyList1Item> mItems = new ArrayList<MyList1Item>();
     private Context mContext;
+    private boolean mNotifyOnChange = true;
 
     public MyList1Adapter(Context context){
         super();
@@ -25,15 +28,41 @@
 
     public void clear() {
         mItems.clear();
+        notifyIfWanted();
     }
 
     public void addItem(MyList1Item it){
         mItems.add(it);
+        notifyIfWanted();
+    }
+
+    public void addItems(List<MyList1Item> items){
+        // One notification for the whole batch instead of one per row.
+        mItems.addAll(items);
+        notifyIfWanted();
+    }
+
+    public MyList1Item removeItem(int position){
+        // Rows after position move up by one, so their ids change too.
+        MyList1Item removed = mItems.remove(position);
+        notifyIfWanted();
+        return removed;
     }
 
     public void setListItems(List<MyList1Item> lit){
         // Keeps the given list itself as the backing store; it is not copied.
         mItems = lit;
+        notifyIfWanted();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange){
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfWanted(){
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +95,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // An explicit refresh ends any batch started with setNotifyOnChange(false).
+        mNotifyOnChange = true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyList1ItemView itemView;
         if (convertView==null) {
